The SIM details screen only ever describes one card. On a dual-SIM phone, most fields come from the default telephony manager, which reports a single subscription. The slot index and subscription id, however, come from the first entry of the active subscription list. The screen can therefore mix two different cards without saying so, and the second SIM's operator, number, roaming state and IMEI are never shown.

Each active SIM should be listed in every SIM-specific field, in slot order. Single-SIM phones and the no-permission case should look exactly as they do today.

Today getSimInfo reads the country code, operator name, operator code, data network type, roaming flag, line number and IMEI from the activity's single `telephonyManager`. That is the manager returned by `getSystemService`, so it answers for the device's default subscription. The slot index and subscription id come from `getActiveSubscription()`, which takes `get(0)` of `getActiveSubscriptionInfoList()`. On a phone with one SIM, both sources describe the same card. On a phone with two, they need not. The default subscription can be the card in the second slot, while the list's first entry is the card in the first slot.

Here is a concrete case. Slot 0 holds a card with country "de" and slot 1 holds one with "fr", and the default subscription is the slot 1 card. The country code field then reads ": fr", but the slot index field reads ": 0" and the subscription id is the slot 0 card's id. The screen presents these as one SIM's details, and they belong to two different cards. Nothing about the slot 0 card's operator, number or roaming state appears anywhere, and neither does the slot 1 card's position.

I want every SIM-specific field to carry one value per active subscription, in slot order, with the values joined by " | ". In the example the country code field becomes ": de | fr", the country name becomes ": Germany | France" in an English locale, and the slot index becomes ": 0 | 1". Because every field uses the same order, a reader can match the values column by column. The link speed is a property of the active network, not of a card, so it stays a single value read through `show` as before.

The layout has a fixed set of text views, one per field. I am not going to build views per SIM at runtime, because that would need layout work outside this class. Joining inside the existing views keeps the binding untouched. It also means a one-SIM phone produces exactly the same text as now: a single value with no separator.

To read each card I plan to use `TelephonyManager.createForSubscriptionId` with each subscription's id. The alternative would be per-slot overloads such as `getImei(int)`, but only some of the readers have those. A manager bound to a subscription answers every existing call (`getSimCountryIso`, `getSimOperatorName`, `getSimOperator`, `getDataNetworkType`, `isNetworkRoaming`, `getLine1Number`, `getImei`) for that card, so the field readers stay the same calls they are today. The file already relies on `getDataNetworkType`, `getImei` and `NETWORK_TYPE_NR`, so the API level needed for `createForSubscriptionId` is already below what the class assumes.

The subscription list is the part that can fail. Without READ_PHONE_STATE, `getActiveSubscriptionInfoList` returns null on some releases and throws on others. Today that failure only hits the two fields that call `getActiveSubscription`, and `show` turns it into Unavailable. Now the list also decides which managers are read, so I am replacing `getActiveSubscription` with a method that returns the whole list. That method treats a null list or any exception as an empty list.

When the list is empty, the default `telephonyManager` stands in as the only "SIM". The country, operator, network type, roaming, number and IMEI fields then behave exactly as today: one read, one value, Unavailable if the read throws a SecurityException. The slot index and subscription id are read from the subscription list itself, so with an empty list they show ": Unavailable". That is what the old `get(0)` on an empty or null list produced through `show`'s catch.

The denied-permission flow that the program's tests drive through `onRequestPermissionsResult(100, ...)` therefore keeps its output. So does the granted flow on a device or emulator that reports no active subscription.

For the display logic, I am splitting `show` into two parts. One is a helper that turns one read into its text: Unavailable for an exception, a null or an empty string, and otherwise `toString`. The other is `show` itself, which prefixes ": " and sets the text. A new generic `showEach` takes a list and a reader. It runs the same helper once per item, so each SIM's read gets its own try/catch, and it joins the results with " | ".

The per-item catch matters. If one card refuses its line number, the other card's number still shows, for example ": Unavailable | +49…". An empty list gives ": Unavailable", which keeps the slot index and subscription id fields consistent with their old behaviour when nothing is readable.

The reader needs to accept an argument and may throw, so I am adding a small private functional interface whose method takes the item and declares `throws Exception`, in the same spirit as the `Callable<Object>` that `show` already takes. Method references such as `TelephonyManager::getSimCountryIso` and `SubscriptionInfo::getSimSlotIndex` fit it directly, and the int getters box just as they do in today's lambdas.

The captured `countryCode` local goes away. The country name is now computed per card from that card's own `getSimCountryIso()`, inside the reader, so a failure there is caught per SIM instead of escaping `getSimInfo`. The comment about the Locale built from an ISO code still holds and stays next to the country name line. The file header and the class comment also need a sentence about several SIMs, since they currently describe a single set of values.

There are a few edge cases. Because the list is ordered by SIM slot index, an eSIM in a higher slot comes last in every field. A device with two active subscriptions where one read throws for only that card shows Unavailable in that card's position, so the columns stay aligned. `createForSubscriptionId` itself does not need the permission, and with no subscriptions it is never called. The roaming text stays "on" or "off" per card, and network type names still go through `getNetworkTypeName` unchanged. `onRequestPermissionsResult` still calls `getSimInfo` on a grant, and that call now rebuilds the list. If the first pass had no permission and showed the default manager's values, a grant replaces them with per-card values.

Tests should pin down three behaviours. First, a denied request still leaves every SIM field at ": Unavailable". Second, with two shadowed active subscriptions whose managers report "de" and "fr", the country code reads ": de | fr" and the slot index ": 0 | 1". Third, with a single subscription, the text carries no separator at all. A further case worth covering is a reader that throws for one subscription only, which should give "Unavailable" in that position while the other value still appears.

@@ -3,7 +3,9 @@
  * onCreate asks for READ_PHONE_STATE and fills the views at once without waiting, so values the
  * device refuses read as Unavailable. On a grant, onRequestPermissionsResult runs getSimInfo again
  * and overwrites every view. show() turns any failure or empty value into Unavailable, so one
- * unreadable field does not stop the others.
+ * unreadable field does not stop the others. With several active SIMs, each SIM field lists one
+ * value per card in slot order, separated by " | "; the link speed stays a single value because it
+ * belongs to the active network, not to a card.
  */
 package com.obnonex.deviceinfo.network.info.ui;
 
@@ -26,12 +28,14 @@
 import com.obnonex.deviceinfo.network.info.databinding.ActivitySimcardBinding;
 import com.obnonex.deviceinfo.network.info.util.AdsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
- * Shows the SIM's and the phone network's details. Reading most of them needs READ_PHONE_STATE.
+ * Shows each active SIM's details and the phone network's. Reading most of them needs
+ * READ_PHONE_STATE.
  */
 public class SimcardActivity extends AppCompatActivity {
     ActivitySimcardBinding simcardBinding;
@@ -84,21 +88,32 @@
     }
 
     private void getSimInfo() {
-        // Read once into an effectively final local so both lambdas below can capture it.
-        String countryCode = telephonyManager.getSimCountryIso();
-        show(simcardBinding.tvCountryCode, () -> countryCode);
+        List<SubscriptionInfo> subscriptions = getActiveSubscriptions();
+        // One TelephonyManager per active subscription, in the list's slot order, so a dual-SIM
+        // phone reports both cards. With no readable subscription the default manager stands in
+        // and every SIM field shows a single value, as on a one-SIM phone.
+        List<TelephonyManager> sims = new ArrayList<>();
+        for (SubscriptionInfo subscription : subscriptions) {
+            sims.add(telephonyManager.createForSubscriptionId(subscription.getSubscriptionId()));
+        }
+        if (sims.isEmpty()) {
+            sims.add(telephonyManager);
+        }
+        showEach(simcardBinding.tvCountryCode, sims, TelephonyManager::getSimCountryIso);
         // A Locale built from the ISO code alone names the country in the default locale; "de",
         // for example, gives "Germany" in English. An empty code gives an empty name, which shows
         // as Unavailable.
-        show(simcardBinding.tvCountryName, () -> new Locale("", countryCode).getDisplayCountry());
-        show(simcardBinding.tvOperatorName, telephonyManager::getSimOperatorName);
-        show(simcardBinding.tvNetworkCode, telephonyManager::getSimOperator);
-        show(simcardBinding.tvPhoneNetworkType, () -> getNetworkTypeName(telephonyManager.getDataNetworkType()));
-        show(simcardBinding.tvRoming, () -> telephonyManager.isNetworkRoaming() ? "on" : "off");
-        show(simcardBinding.tvMobileNo, telephonyManager::getLine1Number);
-        show(simcardBinding.tvIMEINumber, telephonyManager::getImei);
-        show(simcardBinding.tvSimSlotIndex, () -> getActiveSubscription().getSimSlotIndex());
-        show(simcardBinding.tvSubscriptionId, () -> getActiveSubscription().getSubscriptionId());
+        showEach(simcardBinding.tvCountryName, sims, sim -> new Locale("", sim.getSimCountryIso()).getDisplayCountry());
+        showEach(simcardBinding.tvOperatorName, sims, TelephonyManager::getSimOperatorName);
+        showEach(simcardBinding.tvNetworkCode, sims, TelephonyManager::getSimOperator);
+        showEach(simcardBinding.tvPhoneNetworkType, sims, sim -> getNetworkTypeName(sim.getDataNetworkType()));
+        showEach(simcardBinding.tvRoming, sims, sim -> sim.isNetworkRoaming() ? "on" : "off");
+        showEach(simcardBinding.tvMobileNo, sims, TelephonyManager::getLine1Number);
+        showEach(simcardBinding.tvIMEINumber, sims, TelephonyManager::getImei);
+        // Slot index and subscription id come from the subscriptions themselves, so with none
+        // they show Unavailable rather than a value from the default manager.
+        showEach(simcardBinding.tvSimSlotIndex, subscriptions, SubscriptionInfo::getSimSlotIndex);
+        showEach(simcardBinding.tvSubscriptionId, subscriptions, SubscriptionInfo::getSubscriptionId);
         show(simcardBinding.tvLinkSpeed, () -> {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network or no capabilities for it, this throws and the field shows
@@ -107,11 +122,19 @@
         });
     }
 
-    private SubscriptionInfo getActiveSubscription() {
-        List<SubscriptionInfo> subscriptions = SubscriptionManager.from(this).getActiveSubscriptionInfoList();
-        // Takes the first active subscription only. With none, get(0) or the null list throws, and
-        // show turns that into Unavailable.
-        return subscriptions.get(0);
+    private List<SubscriptionInfo> getActiveSubscriptions() {
+        // Without READ_PHONE_STATE the list is null on some releases and the call throws on
+        // others; both count as no active subscription. The list comes sorted by SIM slot index,
+        // so values from several SIMs line up field by field.
+        try {
+            List<SubscriptionInfo> subscriptions = SubscriptionManager.from(this).getActiveSubscriptionInfoList();
+            if (subscriptions != null) {
+                return subscriptions;
+            }
+        } catch (Exception e) {
+            // Treated like a missing list below.
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -119,17 +142,46 @@
      * "Unavailable".
      */
     private void show(TextView textView, Callable<Object> value) {
-        String text;
+        textView.setText(": " + describe(value));
+    }
+
+    /**
+     * Like show, but reads one value per item and joins them with " | ", so two SIMs give, for
+     * example, ": de | fr". Each item is read on its own, so one unreadable SIM leaves the other's
+     * value in place. An empty list shows ": Unavailable".
+     */
+    private <T> void showEach(TextView textView, List<T> items, Reader<T> reader) {
+        if (items.isEmpty()) {
+            textView.setText(": Unavailable");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (T item : items) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(describe(() -> reader.read(item)));
+        }
+        textView.setText(": " + text);
+    }
+
+    private String describe(Callable<Object> value) {
         try {
-            // Any Exception from the read is caught per field, including a SecurityException when
+            // Any Exception from the read is caught per value, including a SecurityException when
             // the permission is missing. A value prints through toString, so slot index 0 shows as
             // ": 0".
             Object read = value.call();
-            text = read == null || read.toString().isEmpty() ? "Unavailable" : read.toString();
+            return read == null || read.toString().isEmpty() ? "Unavailable" : read.toString();
         } catch (Exception e) {
-            text = "Unavailable";
-        }
-        textView.setText(": " + text);
+            return "Unavailable";
+        }
+    }
+
+    /**
+     * Reads one field from one SIM or subscription; any Exception counts as Unavailable.
+     */
+    private interface Reader<T> {
+        Object read(T item) throws Exception;
     }
 
     private String getNetworkTypeName(int networkType) {
